The share-code screen has no idea that the code it shows expires. After the expiry time printed under the code has passed, the screen still shows the old QR image and digits as if they were valid. A long press still copies them, so users can hand someone a code that no longer works. When the expiry passes while the screen is open, the screen should mark the code as expired and fetch a new one by itself. It should also refuse to copy an expired code. Expiry values it cannot read should behave as they do today.

Today the screen gets three things from the presenter through the BedInfoView callbacks: a bitmap in showQrCode, the digits in showCode, and an expiry string in showTimeout. showTimeout only formats that string into the tv_auth_timeout resource and puts it in timeView. Nothing in the activity ever interprets the value. As far as the screen is concerned, the code is valid forever once it arrives. The user has to notice the printed time and tap the refresh link, whose onRefreshClick calls codeHelper.refreshBedInfo().

The long-press listener on codeView copies whatever text the label holds at that moment and shows "数字码已复制至剪切板". It has no notion of validity, so an expired code is copied and announced as successfully copied. That is the gap: the printed time and the screen's behaviour are disconnected.

The information needed is already there, inside showTimeout. The test for this screen checks that timeView's text contains a timestamp in the form yyyy-MM-dd HH:mm. So the presenter probably hands over a date-time string, with or without seconds. If I can turn that string into an instant, I can schedule work for the moment it passes. I parse it with SimpleDateFormat, non-lenient, first with "yyyy-MM-dd HH:mm:ss" and then with "yyyy-MM-dd HH:mm". A null, empty or unparsable value yields null. In that case showTimeout does exactly what it does now and schedules nothing, so screens fed some other format lose nothing. I use Locale.US so the digits are always parsed as ASCII. The device's default time zone applies, the same zone the printed text is read in.

For the scheduling itself I use a Handler on the main looper and a single Runnable field. The alternatives the code suggests are worse. A Timer or thread would need to come back to the main thread to touch views. Polling in onResume would only notice the expiry when the user leaves and returns. Everything else here already runs on the main thread: the EventBus subscription uses ThreadMode.MAIN and the callbacks update views directly. A main-thread Handler keeps the new work in that same world and is trivial to cancel with removeCallbacks.

Every call to showTimeout first removes any pending runnable, clears the expired flag and restores the QR image alpha to 1, because a new expiry means a new code. Then, after setting the text as before, it computes the delay between the parsed instant and System.currentTimeMillis(). If the delay is positive and the screen is not paused, the runnable is posted for that delay plus a one-second grace. The grace makes sure the server also considers the code expired by the time the new one is requested. When it fires, the screen marks the code expired: the QR image goes to alpha 0.3 and timeView reads "授权码已过期，请点击刷新". It then calls codeHelper.refreshBedInfo(), the same call the refresh link makes. If that succeeds, the presenter delivers a new code and expiry, and showTimeout resets the expired state.

The delicate case is an expiry that is already in the past when it arrives, for example because of clock skew between phone and server. If I reloaded immediately in that case, and the server kept answering with the same time, the screen would reload in a tight loop. So a non-positive delay only marks the code as expired and leaves the reload to the user's tap on the refresh link. A reload is triggered automatically only from a future expiry, which bounds it to one reload per code received.

Lifecycle matters because the runnable holds the activity. I add a paused flag and an onPause override that calls super, sets the flag and removes the pending runnable. onResume clears the flag right after its super call. The existing onResume calls codeHelper.loadBedInfo() whenever the bed has a device id, so coming back to the screen fetches the current code and expiry again. A new timer is then set from that fresh value, and nothing is lost by cancelling in onPause. A response that lands while paused still updates the labels but does not post anything. Because onDestroy always follows onPause, the runnable cannot outlive the activity.

A manual tap on the refresh link also removes the pending runnable before calling refreshBedInfo(). Otherwise an old timer could fire just after the user already asked for a new code and cause a redundant second refresh. The response to the manual refresh schedules afresh through showTimeout anyway.

For the copy path, the long-press handler checks the expired flag inside its existing tvCode branch. When the code has expired it shows "授权码已过期，请刷新后再复制" and returns false without touching the clipboard. Otherwise it behaves exactly as now, including the existing toast and the false return that leaves the long press unconsumed. The listener is an anonymous inner class, so it can read the private flag of the activity directly.

Take an example with a value of "2024-05-01 12:30:00" arriving at 12:20:00 local time. Today the text shows the time, and at 12:31 the same QR image and digits are still shown and copyable. With the new lines, the first pattern parses it, the delay is 600000 ms, and the runnable is posted for 601000 ms. At 12:30:01 the image dims, the expiry line changes, and a refresh is requested. A long press between 12:30:01 and the arrival of the new code gives the expired toast instead of copying.

Now take "2024-05-01 12:30" arriving at 12:35. The seconds pattern fails with a ParseException and the minute pattern succeeds. The delay is negative, so the code is shown as expired immediately and no reload is posted. A value such as a bare duration fails both patterns, and the screen behaves exactly as it does today.

Some things stay as they are. The onRefreshStart, onRefreshEnd, setRefreshing and showDeviceInfo callbacks keep their empty bodies, so their comment remains true. The requestData subscription still forwards everything to the presenter. The header comment of the class does become incomplete: it says a long press copies the code, which is no longer true for an expired one. I rewrite its last sentences to describe the automatic expiry handling and the condition on copying. The comment on codeHelper still holds, since the runnable only runs after onResume, by which time the presenter exists.

The new imports are Handler and Looper from android.os, and SimpleDateFormat, ParseException, Date and Locale from java. The grace period becomes a named constant rather than a bare number. The parsing helper is static because it needs no activity state.

Callers are unaffected. BedAuthorizer still starts the screen with the bed JSON string, and no public field or callback changes signature. The existing test keeps passing as long as the server's expiry lies in the future. In that case timeView still holds the formatted timestamp, codeView still holds the six digits, and the image is still set. A test should pin down a few more things. A future expiry leaves the screen untouched until it passes. A past expiry shows the expired text and does not trigger a second load. A long press on an expired code leaves the clipboard as it was. An unparsable expiry string changes nothing. With Robolectric, advancing the main looper clock past the posted delay should produce exactly one refreshBedInfo call.

@@ -3,8 +3,10 @@
  * extra into a BindBed, fills the id, name and type labels, and hands the device id to a
  * BedInfoQrPresenter. onResume asks that presenter to load the code, and EventBus results are
  * passed back to it. The presenter then drives this screen through the BedInfoView callbacks for
- * the QR image, numeric code and expiry text. The refresh link reloads the code, and a long press
- * on the code copies it.
+ * the QR image, numeric code and expiry text. When the expiry time given to showTimeout can be
+ * read and passes while the screen is in front, the code is shown as expired and a new one is
+ * requested once. The refresh link reloads the code, and a long press on a code that has not
+ * expired copies it.
  */
 package com.melderel.zalteno_dongle.activity.v2;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @ContentView(R.layout.activity_authorization_out)
 public class AuthorizationOutActivity extends Base2Activity implements BedInfoView {
     /**
@@ -84,8 +93,37 @@
      */
     public BedInfoQrPresenter codeHelper;
 
+    /**
+     * Extra delay after the expiry time before a new code is requested, so the server also treats
+     * the old one as expired.
+     */
+    private static final long EXPIRY_GRACE_MS = 1000L;
+
+    /**
+     * Runs the expiry handling on the main thread; pending callbacks are removed when a new expiry
+     * arrives, on a manual refresh and when the screen pauses.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markCodeExpired();
+            if (!paused) {
+                codeHelper.refreshBedInfo();
+            }
+        }
+    };
+
+    /** True once the shown code has expired and no newer expiry has arrived. */
+    private boolean codeExpired = false;
+
+    /** True between onPause and onResume; no expiry handling is scheduled while paused. */
+    private boolean paused = false;
+
     @Event(R.id.tvFresh)
     private void onRefreshClick(View view) {
+        expiryHandler.removeCallbacks(expiryRunnable);
         codeHelper.refreshBedInfo();
     }
 
@@ -121,6 +159,10 @@
 
     @Override
     public void showTimeout(String time_out) {
+        // A new expiry belongs to a new code, so any earlier expired state is cleared first.
+        expiryHandler.removeCallbacks(expiryRunnable);
+        codeExpired = false;
+        codeImageView.setAlpha(1f);
         try {
             // Inserts the expiry text into the tv_auth_timeout format string; a missing resource
             // is only logged.
@@ -128,6 +170,47 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+
+        Date expiry = parseTimeout(time_out);
+        if (expiry == null) {
+            // Unreadable expiry: nothing is scheduled and the code stays as shown.
+            return;
+        }
+        long delay = expiry.getTime() - System.currentTimeMillis();
+        if (delay <= 0) {
+            // Already past: show the expired state but leave the reload to the refresh link, so an
+            // expired time sent back again cannot cause a reload loop.
+            markCodeExpired();
+        } else if (!paused) {
+            expiryHandler.postDelayed(expiryRunnable, delay + EXPIRY_GRACE_MS);
+        }
+    }
+
+    private void markCodeExpired() {
+        codeExpired = true;
+        codeImageView.setAlpha(0.3f);
+        timeView.setText("授权码已过期，请点击刷新");
+    }
+
+    /**
+     * Reads the expiry as a local date-time with or without seconds; returns null for anything
+     * else.
+     */
+    private static Date parseTimeout(String time_out) {
+        if (TextUtils.isEmpty(time_out)) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                return format.parse(time_out.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     @Override
@@ -182,6 +265,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (v.getId() == R.id.tvCode) {
+                    if (codeExpired) {
+                        // An expired code would be rejected, so nothing is copied.
+                        showToast("授权码已过期，请刷新后再复制");
+                        return false;
+                    }
                     try {
                         ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText("", codeView.getText());
@@ -202,6 +290,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // Loading needs a non-empty device id; otherwise only a toast appears and the code, QR
         // image and expiry are not filled.
         if (bindBed != null && !TextUtils.isEmpty(bindBed.device_id)) {
@@ -209,6 +298,14 @@
         } else  {
             showToast("智能电动床信息获取异常，请尝试返回上一页刷新");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume loads the code again, so a pending expiry is simply dropped here.
+        paused = true;
+        expiryHandler.removeCallbacks(expiryRunnable);
     }
 
     @Override
